The "received" confirmation shown after a bulk receiver scan misstates the quantity. Any fractional part is cut off, so 25.9 units read as 25 and half a unit reads as 0. A large quantity that the number text writes in exponent form, such as ten million, reads as 1. Operators confirm receipts against this message, so it must show the real quantity. Whole amounts should still appear without a trailing ".0". A quantity that is not a number at all should appear as it stands rather than fail.

The common received message is built in showReceived, which both bulk steps reach from their showAnswer: the batch screen and the container screen each end up calling showReceived with the response's object item. The first format argument is the quantity, and today it comes from String.valueOf(item.getQuantityReceived()) passed through StringsKt.substringBefore with "." as the delimiter. The fallback is the same string, used when there is no point.

The comment above that call states the intent openly: it drops any fraction, so 25.0 and 25.9 both format as "25". Stripping ".0" from a whole number is reasonable. Applying the same cut to a real fraction is the bug. The message is a receipt confirmation, and telling the operator 25 units were received when the record holds 25.9 is simply wrong. For 0.5 the text of the number is "0.5", so the message says 0 units. That looks like nothing was received at all.

There is a second failure hidden in the same cut. The usual Java number-to-text conversion writes large and very small doubles and floats in scientific form. Ten million becomes "1.0E7" and a quarter of a thousandth becomes "2.5E-4". Cutting at the first point turns "1.0E7" into "1" and "2.5E-4" into "2". The present code cannot tell a fraction from an exponent, because it only looks for the first dot.

I don't want to assume the declared type of getQuantityReceived. The existing call only ever goes through String.valueOf, so it might be a primitive, a boxed number or something else. I keep that String.valueOf call and work from the text it produces. That way the fix does not depend on whether the value is a double, a float or an integer.

From that text I parse a BigDecimal and then call stripTrailingZeros and toPlainString. BigDecimal's string constructor accepts both plain and exponent notation. stripTrailingZeros removes exactly the zeros that carry no information, and toPlainString never falls back to exponent form. So "25.0" becomes "25", "25.9" stays "25.9", "1.0E7" becomes "10000000" and "2.5E-4" becomes "0.00025". A value like "100.0" strips to 1E+2 internally, but toPlainString writes "100", so whole numbers ending in zeros come out correctly too.

I considered the narrower alternative that the current helper suggests: keep using the Kotlin string functions and only remove a trailing ".0" suffix. That fixes 25.9 but leaves "1.0E7" as is, which is no better for an operator reading a count of units. A DecimalFormat pattern is another option. It is locale-sensitive, though, so the decimal separator could change under the message. It also needs a maximum number of fraction digits, which means rounding, and rounding is the very distortion I am removing. Formatting through the number type directly would need the declared type, which I am avoiding. BigDecimal is in the standard library and handles every one of these cases exactly.

Zero needs one explicit case. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.0, may keep that scale, so the text could come out as "0.0". I check signum and return "0" directly for any zero. That also turns "-0.0" into "0", which is the sensible thing to show for a received quantity.

Text that does not parse must not break the dialog. String.valueOf gives "NaN" or "Infinity" for those doubles and "null" for a null object. BigDecimal rejects all of these with NumberFormatException. Today substringBefore passes them through unchanged, since they contain no point. I keep that behaviour by catching the exception and returning the raw text, so the confirm dialog still appears. I also trim before parsing, so stray whitespace does not make a number look invalid. The untrimmed text is returned only in the fallback, exactly as it arrived.

The formatting goes into its own static method at the end of the class, taking the raw text and returning the display text. That keeps showReceived readable and lets a plain unit test exercise the rule without a fragment or resources. Nothing else in the message changes: the units string, getBatchVariety, getRid and getLocationReceived are passed in the same order. The ConfirmDialog with its OK button running EmptyReceiverAction stays as it is. The two subclasses call showReceived exactly as before, so they need no change.

Once the substringBefore call goes, nothing else in the file uses the StringsKt import, so I drop it and add the java.math.BigDecimal import. The comment above the call in showReceived describes the truncation as the rule, so I rewrite it to describe the new rule with its examples. The file header, which says showReceived formats the common received message, gains a short note that the quantity is written in full.

Two worked examples make the difference concrete. Take an item whose received quantity prints as "25.9". Today the message reads "25" followed by the units string. Afterwards it reads "25.9". Take one that prints as "1.0E7". Today it reads "1", which is off by a factor of ten million. Afterwards it reads "10000000". A quantity printing as "25.0" reads "25" both before and after, so the common whole-number case looks the same as now.

A test should pin down the helper on a handful of inputs: "25.0" to "25", "25.9" to "25.9", "0.5" to "0.5", "100.0" to "100", "1.0E7" to "10000000", "2.5E-4" to "0.00025", "0.0" and "-0.0" to "0", and "NaN" and "null" returned unchanged. A plain integer text such as "25" should stay "25", covering the case where the quantity is not a floating type at all.

@@ -3,7 +3,8 @@
  * is in flight, shows the progress bar. It then sends the barcode through
  * ScanViewModelHolder.scanBarcode under the id from the object-scan response.
  * containerUploadedLiveData clears the input, hides the progress bar and hands the pending
- * response to the subclass's showAnswer. showReceived formats the common received message.
+ * response to the subclass's showAnswer. showReceived formats the common received message, with
+ * the received quantity written in full rather than cut at its decimal point.
  */
 package com.velvenix.mobile.ui.label_type.receiver_work_order;
 
@@ -24,13 +25,13 @@
 import com.velvenix.mobile.data.model.ObjectItem;
 import com.velvenix.mobile.data.model.ObjectType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 /**
  * Bulk receiver step, the batch or the container screen. A scan is sent as RECEIVER_BULK without a
@@ -134,10 +135,10 @@
 
    // The container was received at its expected quantity.
    public void showReceived(ObjectItem item) {
-      // substringBefore drops any fraction: 25.0 formats as "25", 25.9 also as "25", and a value
-      // with no point is kept whole as the fallback.
+      // formatQuantity drops only zeros that carry nothing: 25.0 formats as "25", 25.9 stays
+      // "25.9", and an exponent form such as 1.0E7 is written out as "10000000".
       String message = this.getString(R.string.receive_response,
-            StringsKt.substringBefore(String.valueOf(item.getQuantityReceived()), ".", String.valueOf(item.getQuantityReceived())),
+            formatQuantity(String.valueOf(item.getQuantityReceived())),
             this.getString(R.string.units),
             item.getBatchVariety(), item.getRid(), item.getLocationReceived());
       // OK runs EmptyReceiverAction on both steps.
@@ -189,4 +190,25 @@
       }
 
    }
+
+   // Formats a received quantity for the message. A whole number shows without a fraction and a
+   // fractional one keeps its digits, so "25.0" reads "25" and "25.9" reads "25.9". Exponent forms
+   // such as "1.0E7" or "2.5E-4" are written out in full. Text that is not a number, such as
+   // "NaN" or "null", is shown as it stands.
+   public static String formatQuantity(String raw) {
+      BigDecimal value;
+      try {
+         value = new BigDecimal(raw.trim());
+      } catch (NumberFormatException e) {
+         return raw;
+      }
+
+      if (value.signum() == 0) {
+         // stripTrailingZeros may keep the scale of a zero on older runtimes, so any zero,
+         // including "-0.0", is written directly.
+         return "0";
+      }
+
+      return value.stripTrailingZeros().toPlainString();
+   }
 }
